Some images that do carry their width still come back as NoMeta. With the ANDROID_EXIF retriever this happens when the main image width tag is missing or "0", even if the file records its size in the EXIF pixel dimension tags. With DREW_RAW_CAMERA it happens when a zero width tag, such as a thumbnail's, follows the real one in the same directory, or when an earlier width or height tag is not a plain integer. One unusable tag should not hide a usable width. Images with no usable width in these tags must still give NoMeta.

Two of the retrievers make the same mistake in different ways: they let one bad tag decide for the whole image. The result is a null, which the header comment says becomes NoMeta, so a caller cannot tell such an image from one that really has no size. I want the decision to be that an image is readable when at least one relevant width tag is usable.

In the DREW_RAW_CAMERA branch the cause is the fold over a directory's tags. The accumulator starts at 0 and is replaced each time a tag name contains "width", so only the last width tag counts. Take a directory with "Image Width" 640 followed by "Thumbnail Width" 0. The accumulator goes from 0 to 640 and back to 0, the test `widthVal != 0` fails, and if no other directory passes, the branch yields null although 640 was read correctly.

The second cause in that branch is the parsing. Both the height and the width tags go through `toInt()`, which throws for anything that is not a plain integer. The height value is never used, so its only possible effect is to throw. Because the catch block turns every Exception into null, one odd height tag ends the search before later directories are looked at. A directory whose height tag reads "unknown" makes the image unreadable even when its width tag says 640.

In the ANDROID_EXIF branch the width comes only from `ExifInterface.TAG_IMAGE_WIDTH`. If that attribute is null or "0", the branch gives null straight away. EXIF has a second place for the size, the pixel X and Y dimension tags, and cameras commonly fill those in. The comparison with "0" suggests that ExifInterface reports a missing main tag that way, so this is probably not a rare case. A file with image width "0" and pixel X dimension "4000" is dropped today.

For the Drew branch I replace the fold with an `any` over the tags, in a small private extension on `Directory`. A tag counts when its name contains "width" and its value parses to a non-zero integer. With 640 followed by 0, the first tag already answers true and the info is kept. With a height of "unknown" and a width of 640, the height tag is skipped by name and never parsed. With "unknown" as a width value, `toIntOrNull` gives null, that tag is passed over, and the remaining tags and directories still get their turn.

A smaller repair would be to keep the fold and overwrite the accumulator only with non-zero values. That solves the thumbnail case, but it leaves both `toInt()` calls able to abort the search, so I would need tolerant parsing as well. By then the fold only answers a yes or no question, and `any` states that directly. I also considered taking the largest width, but the branch hands over the complete metadata and never exposes the chosen number, so picking a maximum would buy nothing.

I deliberately leave the rule for names as loose as it is. An image whose only non-zero width belongs to a thumbnail passes the check today and still passes. Tightening the match to specific tag types would turn some of today's results into NoMeta, which is the opposite of what is wanted. Negative values also keep counting as non-zero. Matching with `ignoreCase` covers the same names as trimming and lower-casing did.

For the EXIF branch I look at the tags in pairs: image width with image length first, then pixel X with pixel Y. The first pair whose width is neither null nor "0" supplies both numbers. Keeping them in pairs matters, because a width from one source and a height from the other could describe different sizes. With image width "0", image length "0", pixel X "4000" and pixel Y "3000", the stored tags become "4000" and "3000". With image width "4000", the first pair wins and the pixel tags do not influence the result.

The width test in that branch stays a string comparison instead of sharing the integer parse from the Drew side. Today any text other than "0" is accepted there and copied as it stands, and requiring an integer would reject values that currently get through. So the two helpers look similar but keep their own idea of usable, and I think that is better than forcing one rule on both.

A missing height needs a word. The image length is passed to `setString` without a check today, even when it is null, and the height of the second pair is passed in the same way. Whether `setString` takes a null or throws still has to be checked in the library; if it throws, the catch block turns it into null just as it does for the main pair now. I do not want to invent a height in this change, so a file with a width but no height in the chosen pair behaves as such a file does today.

For callers the visible effect is limited to certain images moving from NoMeta to real metadata. RxMetaExtractor calls `fetchMetadataForImage` for DREW_RAW_CAMERA, and neither the function's signature nor its result type is touched. For an image that already passed, the Drew info is still the same complete object and the EXIF directory still gets its width and height from the main pair. The make handling does not change.

Several comments describe the old behaviour and have to follow. The header blames a missing width for a null result, which needs to become the lack of any usable width. The Drew comment documents the thumbnail case as yielding 0 and the non-numeric case as giving null, and both statements stop being true. The comment in the catch block lists a non-numeric tag value among the causes, which no longer applies there.

Tests should pin down both causes separately. For Drew I would cover a non-zero width followed by a zero one, a non-integer height beside a good width, a non-integer width in an earlier directory with a good one later, and a file whose width tags are all zero, which must remain NoMeta. For EXIF I would cover the main pair winning when both pairs are set, the pixel pair being used when the main width is "0", and NoMeta when both widths are "0" or missing. The precedence case is the one most easily broken later, since reversing the pairs would still return a plausible size.

@@ -3,13 +3,15 @@
  * of three libraries picked by the retriever, and wraps them as DrewMetaInfo.
  * fetchMetadataForImage hands off to fetchMetaInternal, which runs retrieverInternalMeta inside a
  * Single's map, so the stream is opened only when the Single is subscribed. A null result becomes
- * NoMeta, and a null result comes from any caught Exception, an unlisted retriever or a missing
- * width.
+ * NoMeta, and a null result comes from any caught Exception, an unlisted retriever or the lack of
+ * any usable width. A single zero or unreadable width tag does not hide a usable one: the EXIF and
+ * Drew retrievers go on to the other width tags they know before giving up.
  */
 package com.evritia.rxmetadatalib.images
 
 import androidx.exifinterface.media.ExifInterface
 import com.drew.imaging.ImageMetadataReader
+import com.drew.metadata.Directory
 import com.drew.metadata.Metadata
 import com.evritia.exiv2jni.ParagonFile
 import com.evritia.rxmetadatalib.DrewMetaInfo
@@ -45,18 +47,18 @@
                     // ExifInterface parses the attributes in its constructor, so the getAttribute
                     // calls below still work after use has closed the stream.
                     val ei = stream.use { ExifInterface(it) }
-                    val width = ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                    val height = ei.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+                    val dimensions = ei.findDimensions()
                     val make = ei.getAttribute(ExifInterface.TAG_MAKE)
 
                     val metadata = Metadata()
 
                     MetadataImageDirectory().run {
 
-                        // A missing width or the string "0" means no image data. For example,
-                        // width "4000" is kept together with its height, while width "0" gives
-                        // null.
-                        if (width != null && width != "0") {
+                        // No dimensions means that every known width tag is missing or "0". For
+                        // example, image width "0" with pixel X dimension "4000" is kept, while
+                        // "0" in both gives null.
+                        if (dimensions != null) {
+                            val (width, height) = dimensions
                             setString(MetadataImageDirectory.TAG_IMAGE_WIDTH, width)
                             setString(MetadataImageDirectory.TAG_IMAGE_HEIGHT, height)
                             // A missing make is stored as an empty string, so this path always
@@ -77,23 +79,11 @@
                     val stream = URL(paragonFile.getFileUri()).openStream()
                     val metadata = stream.use { ImageMetadataReader.readMetadata(it) }
                     val info = DrewMetaInfo(metadata)
-                    // The whole info is kept if any directory has a non-zero width. The
-                    // accumulator takes the value of each tag whose name contains "width", so for
-                    // "Image Width" 640 followed by "Thumbnail Width" 0 that directory yields 0. A
-                    // non-numeric value throws, which is caught and gives null.
-                    info.metadata?.directories?.firstOrNull {
-                        //  Only the last width value decides; height values are parsed but not used
-                        val widthVal = it?.tags?.fold(0) { acc, tag ->
-                            if (tag.tagName.trim().toLowerCase().contains("height")) {
-                                it.getString(tag.tagType).toInt()
-                            }
-                            if (tag.tagName.trim().toLowerCase().contains("width")) {
-                                it.getString(tag.tagType).toInt()
-                            } else acc
-                        }
-
-                        widthVal != null && widthVal != 0
-                    }?.run { info }
+                    // The whole info is kept if any width tag in any directory is usable, so
+                    // "Image Width" 640 followed by "Thumbnail Width" 0 is enough. Height values
+                    // play no part in the decision.
+                    val hasWidth = info.metadata?.directories?.any { it.hasUsableWidth() } ?: false
+                    if (hasWidth) info else null
                 }
 
                 SupportedFormats.MetaRetriever.APACHE_IMAGING -> {
@@ -121,8 +111,8 @@
             }
 
         } catch (e: Exception) {
-            // Any Exception, such as an unreachable URI, an unrecognised format or a non-numeric
-            // tag value, turns into null and so into NoMeta.
+            // Any Exception, such as an unreachable URI or an unrecognised format, turns into null
+            // and so into NoMeta.
             null
         }
     }
@@ -136,3 +126,36 @@
  * through one name. Null maps to an empty string.
  */
 private fun String?.toNotNullString(): String = this ?: ""
+
+/**
+ * Width and height tags that describe the same size, in order of preference. The main image tags
+ * come first, and the pixel dimensions are used only when the main width is missing or "0".
+ */
+private val EXIF_DIMENSION_TAGS = listOf(
+        ExifInterface.TAG_IMAGE_WIDTH to ExifInterface.TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_PIXEL_X_DIMENSION to ExifInterface.TAG_PIXEL_Y_DIMENSION
+)
+
+/**
+ * Returns the width and height of the first tag pair with a usable width, or null when there is
+ * none. Both values come from the same pair, so sizes from different sources are never mixed. The
+ * height is passed on unchecked and can be null.
+ */
+private fun ExifInterface.findDimensions(): Pair<String?, String?>? =
+        EXIF_DIMENSION_TAGS
+                .map { (widthTag, heightTag) -> getAttribute(widthTag) to getAttribute(heightTag) }
+                .firstOrNull { (width, _) -> width != null && width != "0" }
+
+/**
+ * True when at least one tag whose name contains "width" holds a non-zero integer. Zero and
+ * non-integer values are passed over, so they cannot hide a usable width in another tag.
+ */
+private fun Directory.hasUsableWidth(): Boolean =
+        tags.any { tag ->
+            if (tag.tagName.contains("width", ignoreCase = true)) {
+                val width = getString(tag.tagType)?.toIntOrNull()
+                width != null && width != 0
+            } else {
+                false
+            }
+        }
